The content database is copied from assets directly over the live database file. An interrupted or failed copy leaves a truncated file where the app expects a usable database. A truncated file can still report the expected version and pass the startup checks, and the app then runs against broken content. A failed attempt also deletes the live file and can leave the streams open.

The database at its usual path should only ever be the old file or a complete, openable new one. Stale journal files must not be applied to a freshly installed copy, and abandoned partial copies should not pile up in storage.

Today `copyDatabase` opens a `FileOutputStream` straight on `getDatabasePath(aContext)` and streams the asset into it in 1024-byte chunks. From the moment that stream opens, the live database is being overwritten. Until the last byte is written and both streams close, the file on disk is only a prefix of the asset. Nothing moves it into place afterwards, because it already is in place.

That is fragile in three ways. The first is a process kill mid-copy, for example after about 512 KB of a larger asset. This leaves a file whose header page is intact, so its SQLite version already matches the configured one. The version check described in the class doc will probably not recopy it. The probe query only touches one table, so if those pages happened to be written, the broken file is accepted.

The second is an `IOException` during the write. The catch block never closes `myInput` or `myOutput`, because both are locals declared inside the try. The third is the retry path, which calls `FileUtils.deleteFileAt(getDatabasePath(aContext))`. After two failures the app is left with only the partial file from the second attempt, even if a good older one was there before the copy started.

The fix I want is the usual write-then-rename. The asset is streamed to a temporary file beside the live one, named as the database path plus ".tmp". Keeping it in the same directory keeps both on the same filesystem, so `File.renameTo` is a plain rename that replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a prefix.

Before the rename I open the temporary file read-only with `SQLiteDatabase.openDatabase` and read its version. An `SQLiteException` there is turned into an `IOException`. That way a copy that cannot even be opened goes through the same retry and failure handling as a write error.

I considered keeping the in-place write and just recopying more eagerly, for example by running a heavier probe. That only makes corruption easier to detect after the fact. It does nothing for the window in which the live file is half written, and it cannot restore the old file when the copy fails. I also considered verifying the copy against the configured `dbVersion`. That would change when a copy counts as failed, which is more than this task asks, so I only require that the copy opens and reports a version.

The rename needs some care with journals. If the old database left a `-journal`, `-wal` or `-shm` file next to it, SQLite would pair it with the new file on the next open. It would try to roll back or replay pages that belong to the old content. So the install step deletes those three siblings and then renames the temporary file over the live one. If `renameTo` returns false, it throws an `IOException` so the retry logic handles it.

One wrinkle: the journals are deleted before the rename. If the rename itself then fails, the old file has lost its journals. For a read-only content database that is probably harmless. Overwriting it in place was never safer anyway.

The stream handling changes shape. `myInput` and `myOutput` are declared before the `try` and set to null once closed on the success path. The catch closes whichever is still open through a small quiet-close helper taking `java.io.Closeable`, which needs a new import. The catch then deletes the temporary file instead of the live one. I move that deletion ahead of the give-up check, so a final failure also leaves no `.tmp` behind.

The exceptions stay the same: below 104857600 free bytes a `LowDiskSpaceException`, otherwise the `RuntimeException` with the same message. The "Retrying... 2" log on the first failure is unchanged.

`LogosSynchronizer.resetSyncState()` now runs only after the verified copy has been renamed into place. That is a slightly stronger reading of the existing comment, which says it runs only after a complete copy. I update that comment and the loop comment, which mentioned deleting "the file", to describe the temporary file instead.

A temporary file can still outlive a process that is killed mid-copy. So `prepareDatabase` first deletes any leftover temporary copy before its existence check. This is safe: nothing but `copyDatabase` writes that path, and `copyDatabase` always starts it from scratch; it also deletes any stale temp before opening the stream. `getTempDatabasePath` builds on `getDatabasePath`, so like every other path helper it relies on `dbName` being set first. The constructor already guarantees that before `prepareDatabase` runs.

Two inputs show the difference. Take a process killed after 512 KB of a larger asset, with an older valid database installed. Today the live file is that 512 KB prefix, and the next start may accept it. With the change, the live file is still the complete older database, and the next start removes the orphaned `.tmp`, so the usual checks decide on a file that was never half written. Now take a write that fails on both attempts with plenty of free space. Today the second attempt finds the live file deleted and throws the `RuntimeException`. With the change it still throws the same `RuntimeException`, the streams are closed, and the previous live database is left untouched.

Callers are unaffected. `DatabaseManager` still constructs the helper the same way, and `LogosSynchronizer` still reads `dbBuildTime`, which I do not touch. `copyDatabase` stays public with the same signature and exceptions.

Tests should check a few things. A successful copy leaves no `.tmp` file and produces a live file byte-identical to the asset. A forced write failure leaves a pre-existing live file unchanged and no temporary file behind. A stale `-wal` next to the live file is gone after a copy. A leftover `.tmp` is removed when the helper is constructed.

@@ -24,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.telvevel.logocore.models.config.ConfigManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +33,8 @@
 
 /**
  * This class makes automatic upgrade from database packaged in assets database folder. It 
- * compares versions and copies database if needed.
+ * compares versions and copies database if needed. A copy is written to a temporary file next to
+ * the live database and only moved over it once it is complete and opens as a database.
  *
 */
 public class ContentDbHelper extends
@@ -77,6 +79,10 @@
 	 * kept.
 	 */
 	private static void prepareDatabase(Context aContext) throws LowDiskSpaceException {
+		// A temporary copy left behind by an interrupted copyDatabase is never used, so it is
+		// removed before the live file is examined.
+		FileUtils.deleteFileAt(getTempDatabasePath(aContext));
+
 		if (databaseExists(aContext) == false) {
 			copyDatabase(aContext);
 		} else {
@@ -134,44 +140,59 @@
 
 	/**
 	 * Copies the bundled database from assets to the app's local storage,
-	 * retrying once after deleting a partial copy.
+	 * retrying once after a failed attempt. The asset is written to a temporary
+	 * file next to the live database, checked to open as a database and only then
+	 * moved over the live file, so a failed or interrupted copy never leaves a
+	 * truncated database at getDatabasePath.
 	 */
 	public static void copyDatabase(final Context aContext) throws LowDiskSpaceException {
 		int retryCount = 0;
 		int maxRetryCount = 2;
 
-		// Allows at most two attempts. The first pass raises retryCount to 1; a failure logs
-		// "Retrying... 2" and deletes the file. The second pass raises it to 2, and a failure then
-		// throws.
+		// Allows at most two attempts. The first pass raises retryCount to 1; a failure deletes the
+		// temporary file and logs "Retrying... 2". The second pass raises it to 2, and a failure
+		// then throws. The live database is only ever replaced by a complete, verified copy.
 		while (retryCount++ < maxRetryCount) {
+			InputStream myInput = null;
+			OutputStream myOutput = null;
 			try {
-				final InputStream myInput = aContext.getAssets().open("databases/" + ContentDbHelper.dbName);
-
-				final String outFileName = getDatabasePath(aContext);
+				myInput = aContext.getAssets().open("databases/" + ContentDbHelper.dbName);
+
+				final String tempFileName = getTempDatabasePath(aContext);
 				final String outFileFolder = getDatabaseDirectory(aContext);
 
-				// Open the empty db as the output stream
+				// Open a fresh temporary file as the output stream
 				FileUtils.makeDirs(outFileFolder);
-				OutputStream myOutput = new FileOutputStream(outFileName);
-
-				// Transfer bytes from the input file to the output file
+				FileUtils.deleteFileAt(tempFileName);
+				myOutput = new FileOutputStream(tempFileName);
+
+				// Transfer bytes from the input file to the temporary file
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
 				}
 
-				// Close the streams
+				// Close the streams before the copy is checked and moved
 				myOutput.flush();
 				myOutput.close();
+				myOutput = null;
 				myInput.close();
-
-				// Sync state is reset only after a complete copy, because the content was
-				// replaced.
+				myInput = null;
+
+				verifyCopiedDatabase(tempFileName);
+				installCopiedDatabase(aContext, tempFileName);
+
+				// Sync state is reset only after the copy has been verified and moved into place,
+				// because the content was replaced.
 				LogosSynchronizer.resetSyncState();
 				break;
 
 			} catch (IOException ioe) {
+				closeQuietly(myInput);
+				closeQuietly(myOutput);
+				// Removes the partial temporary file; the live database is left as it was.
+				FileUtils.deleteFileAt(getTempDatabasePath(aContext));
 
 				if (retryCount >= maxRetryCount) {
 
@@ -185,9 +206,52 @@
 				}
 
 				FirebaseCrashlytics.getInstance().log("Retrying... " + (retryCount+1));
-				// Removes the partial file before the next attempt.
-				FileUtils.deleteFileAt(getDatabasePath(aContext));
-			}
+			}
+		}
+	}
+
+	/**
+	 * Fails with an IOException when the copied file cannot be opened as a database, so a broken
+	 * copy goes through the same retry as a failed write.
+	 */
+	private static void verifyCopiedDatabase(String aPath) throws IOException {
+		SQLiteDatabase copiedDatabase = null;
+		try {
+			copiedDatabase = SQLiteDatabase.openDatabase(aPath, null, SQLiteDatabase.OPEN_READONLY);
+			copiedDatabase.getVersion();
+		} catch (SQLiteException e) {
+			throw new IOException("Copied content database cannot be opened", e);
+		} finally {
+			if (copiedDatabase != null) {
+				copiedDatabase.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the verified temporary copy over the live database. Journal files of the previous
+	 * database would be applied to the new one on its next open, so they are removed first.
+	 */
+	private static void installCopiedDatabase(Context aContext, String aTempPath) throws IOException {
+		final String outFileName = getDatabasePath(aContext);
+
+		FileUtils.deleteFileAt(outFileName + "-journal");
+		FileUtils.deleteFileAt(outFileName + "-wal");
+		FileUtils.deleteFileAt(outFileName + "-shm");
+
+		if (!new File(aTempPath).renameTo(new File(outFileName))) {
+			throw new IOException("Could not move copied content database into place");
+		}
+	}
+
+	private static void closeQuietly(Closeable aCloseable) {
+		if (aCloseable == null) {
+			return;
+		}
+		try {
+			aCloseable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 
@@ -207,4 +271,12 @@
 		return getDatabaseDirectory(aContext) + ContentDbHelper.dbName;
 	}
 
+	/**
+	 * Location the asset is copied to before it replaces the live database. It sits in the same
+	 * directory so that moving it into place is a single rename.
+	 */
+	private static String getTempDatabasePath(Context aContext) {
+		return getDatabasePath(aContext) + ".tmp";
+	}
+
 }
